The checks on Home's count widgets, one for the pending approvals and two for today's attendance, each spell out how to reach an item, read its text and match its caption and number. Three copies of one long expression are hard to read and can drift apart. State that rule once, so each check shows only the item, caption and count it expects. What is verified must stay exactly as strict.

Three assertions in this class ask the same thing: does a given item of a widget's ll_item show this caption and this number? Each goes through EnergizeJobTest.text on a child view, trims the result, splits it on whitespace and tests containsAll against a two-element list, with the raw text as the failure message. The manager test does this for 待审批, and the promoter assistant test does it for 今日迟到 and 今日缺勤. The only things that vary are the widget, the child index, the caption and the count, and those four are buried in casts and nested Arrays.asList calls. The reason for splitting on whitespace is explained beside only one of the three.

I want a single private method that takes exactly those four values and holds the whole rule. Sharing only the word matching would be a smaller step, but every caller would still repeat the child lookup and text reading, which is half of the noise. Passing the widget in also means the manager's scrolling loop has one job: it finds the ll_item of the mobile-approval row and stops, and the reading happens afterwards. Nothing scrolls or pumps between finding the row and reading it, so the text is taken from the same laid-out view. The method sits directly above the two tests that use it.

The matching must not get looser on the way. If the approvals item reads "待审批 2", today's split gives the words 待审批 and 2, and containsAll passes; the shared check makes the same two words and passes too. If it reads "待审批 12", the words are 待审批 and 12, the word 2 is absent, and both forms fail with the full text as the message. For absences the expected number is computed: at 08:30 the filter keeps 00:00 and 08:00, so begun is 2 and the item must contain the word 2. Because begun is a long, the count parameter is a long as well, and the literals 1 and 2 widen to it without any conversion at the call.

The failure paths deserve a look. If no row carries the mobile-approval name, the present code calls trim on a null string and stops with a NullPointerException; afterwards the null widget causes the same exception on the child lookup, so a missing widget still cannot pass. The loop keeps its early exit, now conditioned on the widget instead of its text, and its comment has to say found rather than read. I declare the method as throwing Exception, as the tests around it do, so that it holds whether or not the text helper declares a checked exception.

Typing the parameter as ViewGroup lets the casts go, since findViewById already infers its target type in the neighbouring assignments. The attendance variable therefore becomes a ViewGroup. No new test is needed, because these two tests are themselves the check: captions, indexes 0 and 2, and expected counts all stay as they are.

@@ -179,28 +179,36 @@
         assertNull(SessionFlow.byText(fragment.getView(), home.getString(R.string.my_task) + "/走访统计"));
     }
 
+    /**
+     * Checks one item of a count widget, where items is the widget's ll_item: the text of the
+     * child at index must hold caption and count as separate words. Splitting on whitespace
+     * accepts any layout of caption and number.
+     */
+    private static void assertCount(ViewGroup items, int index, String caption, long count) throws Exception {
+        String text = EnergizeJobTest.text(items.getChildAt(index));
+        assertTrue(text, java.util.Arrays.asList(text.trim().split("\\s+")).containsAll(java.util.Arrays.asList(caption, "" + count)));
+    }
+
     @Test
     public void managerWidgetsCountTheStoredApprovals() throws Exception {
         HomeActivity home = SessionFlow.home("M001", "Manage#2024");
         RecyclerView list = homeFragment(home).getView().findViewById(R.id.list);
-        String pending = null;
+        ViewGroup approvals = null;
         // M001's list is scrolled one position at a time, with a pump each time so that row is
         // laid out, because only attached children can be searched. The loop ends once the
-        // mobile-approval widget has been read.
-        for (int i = 0; i < list.getAdapter().getItemCount() && pending == null; i++) {
+        // mobile-approval widget has been found.
+        for (int i = 0; i < list.getAdapter().getItemCount() && approvals == null; i++) {
             list.scrollToPosition(i);
             SessionFlow.pump(50);
             for (int c = 0; c < list.getChildCount(); c++) {
                 TextView name = list.getChildAt(c).findViewById(R.id.tv_item_name);
                 if (name != null && home.getString(R.string.mobile_approval).contentEquals(name.getText())) {
-                    // The widget's first item reads its caption and its count.
-                    pending = EnergizeJobTest.text(((ViewGroup) list.getChildAt(c).findViewById(R.id.ll_item)).getChildAt(0));
+                    approvals = list.getChildAt(c).findViewById(R.id.ll_item);
                 }
             }
         }
-        // Splitting on whitespace accepts any layout of caption and number; the seeded approvals
-        // must give 2 pending.
-        assertTrue(pending, java.util.Arrays.asList(pending.trim().split("\\s+")).containsAll(java.util.Arrays.asList("待审批", "2")));
+        // The widget's first item reads the pending count; the seeded approvals must give 2.
+        assertCount(approvals, 0, "待审批", 2);
     }
 
     /** The promoter assistant's Home counts today's late check-ins and lists today's schedules to supervise. */
@@ -209,15 +217,13 @@
         // C001 is the promoter assistant; 取消 closes the dialog shown after login.
         HomeActivity home = SessionFlow.home("C001", "Promo#2024");
         SessionFlow.withText(home.getWindow().getDecorView(), "取消").performClick();
-        View attendance = SupervisionTerminalJobTest.homeRow(home, HomeNewAdapter.TYPE_13).findViewById(R.id.ll_item);
+        ViewGroup attendance = SupervisionTerminalJobTest.homeRow(home, HomeNewAdapter.TYPE_13).findViewById(R.id.ll_item);
         // The attendance widget's first child reads today's late count, which must be 1.
-        String late = EnergizeJobTest.text(((ViewGroup) attendance).getChildAt(0));
-        assertTrue(late, java.util.Arrays.asList(late.trim().split("\\s+")).containsAll(java.util.Arrays.asList("今日迟到", "1")));
+        assertCount(attendance, 0, "今日迟到", 1);
         // The seed's three schedules today (08:00, 09:00, 13:00) and M001's (00:00) have no check-in: those begun are absences (S-0302 has not begun).
         long begun = java.util.stream.Stream.of("00:00", "08:00", "09:00", "13:00").filter(t -> t.compareTo(java.time.LocalTime.now().toString()) <= 0).count();
         // The third child of the attendance widget reads the absence count.
-        String absent = EnergizeJobTest.text(((ViewGroup) attendance).getChildAt(2));
-        assertTrue(absent, java.util.Arrays.asList(absent.trim().split("\\s+")).containsAll(java.util.Arrays.asList("今日缺勤", "" + begun)));
+        assertCount(attendance, 2, "今日缺勤", begun);
         RecyclerView plans = SupervisionTerminalJobTest.homeRow(home, HomeNewAdapter.TYPE_14).findViewById(R.id.rv_plan_list);
         // The plan widget must list six rows for today's seeded schedules.
         assertEquals(6, plans.getAdapter().getItemCount());
